Someone who opens an existing text program and starts changing its settings has no way back. The view model cannot say whether anything differs from the loaded program, and it cannot return to the loaded values, so a screen cannot warn before discarding work or offer an undo. We want both, covering every editable setting, including the play duration when the program's own play time is too short to be used. Loading a program with a custom text or background colour must also show that colour, even if a preset or palette colour was chosen earlier.

The view model keeps the loaded program in txtProgramVo, but nothing uses it as a baseline for the values being edited. bindTxtProgram copies the program into the editable properties and ends there. After that, a screen that wants to know whether the user has changed anything has to compare each field itself, including the colour handling, and that knowledge belongs here.

Two capabilities are needed, and they share one idea. The first is a yes or no answer, which I call hasChanges. The second is an action that restores the loaded state, which I call revertChanges. Both need a record of how the settings stood once loading was finished, so bindTxtProgram stores one in boundSettings as its last statement.

The tempting shortcut is to compare the live properties directly with the fields of txtProgramVo. That breaks down because loading is not a plain copy. A playTime below 10 is ignored and the current duration stays, so a freshly loaded program with playTime 5 and a duration of 60 seconds would look edited before anyone touches it. Comparing two snapshots taken by the same function avoids this, because whatever loading does to a value is already in the baseline.

The snapshot is a small private data class of integers, so its generated equality does the comparison. The duration is stored as seconds rather than as the TimeRange object, because I do not want to depend on how that class defines equality or on whether it can be modified in place. Colours are stored after resolution, not as button ids and palette positions. If the user moves from a preset to a palette entry that resolves to the same colour, the saved program would carry the same colour, so that should not count as a change.

For reverting, calling bindTxtProgram again with the same program does most of the work and keeps the colour mapping in one place. It is not sufficient alone, because of the duration rule. Take the program with playTime 5 loaded while the duration is 60 seconds, and let the user then choose 120 seconds. Under the present lines, binding the program again fails the playTime check and leaves 120. With revertChanges, the duration is first set back to the recorded 60, and then the bind leaves it alone, so the result is 60. With playTime 30, the bind sets 30 in either case.

The order inside revertChanges matters for a second reason. bindTxtProgram records a new baseline at its end, so if the duration were restored after the bind, the baseline would already contain the edited 120 seconds and hasChanges would report a difference straight after a revert. Restoring the duration first means the new baseline equals the old one.

Custom colours are the other obstacle. In the custom branch, bindTxtProgram assigns customTextColor and notifies, but it does not clear a selection made earlier, and a preset or palette selection takes precedence over the custom colour. Suppose a program has the text colour 0xFF123456, which I assume is in neither palette, and the user picks a preset. Binding the program again stores 0xFF123456 in customTextColor, yet the preset is still selected and still wins. With textColorMore set to 0 in that branch, textColor resolves to 0xFF123456. The background branch has the same gap, and backgroundColor = 0 closes it.

This correction belongs in bindTxtProgram rather than in revertChanges, because the fault is not limited to reverting. Loading a second program with a custom colour into the same view model hits it too, and the fragment obtains its instance as a shared view model, so reuse is probable. On a first load with no selection made, assigning 0 changes no value and only causes an additional notification. I keep the explicit notification after the assignment so that the last one goes out when the custom colour is already the one that resolves.

Observers also need care. Assigning scrollDirectionIndex does not notify anyone, so a control bound to it could keep showing the edited direction after a revert. revertChanges therefore finishes with notifyChange, which refreshes every bound property once all values are in place. I leave bindTxtProgram's handling of the direction as it is, since ordinary loading is not the subject here.

When no program is loaded there is nothing to compare against or return to. hasChanges is then false and revertChanges returns without touching anything, which suits a screen that is creating a new program. That does mean unsaved input for a new program is not reported, and the comment on hasChanges says so. I prefer this to treating the defaults as an implied baseline, because a revert would then need a program that does not exist.

hasChanges is a plain getter that is evaluated when read. Making it observable would require every setter to announce it and a new binding id, which is a lot for something that is mainly useful at the moment of leaving the screen. Saving does not move the baseline either: after a save, the screen has to bind the saved program if it stays open and wants hasChanges to become false.

Tests should pin down that hasChanges is false before any load and directly after one, including a load with playTime 5. They should change each of the seven recorded settings in turn, expect true, then revert and expect both the loaded value and false. The two custom colour cases deserve their own tests, each with a preset and with a palette entry chosen before the revert, and also with a second program loaded instead of a revert. A last test should call revertChanges with nothing loaded and check that the settings stay as the user left them.

@@ -5,7 +5,8 @@
  * TxtProgramVo, mapping each colour onto one of three sources: a preset button id, an index into
  * the extended hex palette, or a custom colour. buildTxtProgram resolves those sources back into
  * colours and returns a new TxtProgramVo with the supplied material list. windowId is only set by
- * bind, so building without binding first uses window 0.
+ * bind, so building without binding first uses window 0. hasChanges tells whether the settings
+ * differ from the program that was loaded, and revertChanges returns them to it.
  */
 package app.inject.services
 
@@ -56,6 +57,23 @@
     var txtProgramVo: TxtProgramVo? = null
 
     private var windowId: Int = 0
+
+    /**
+     * The settings as they stood when bindTxtProgram finished, or null while no program has been
+     * loaded.
+     */
+    private var boundSettings: SettingsSnapshot? = null
+
+    /**
+     * True when at least one setting differs from what bindTxtProgram loaded. It is false while no
+     * program has been loaded, because there is nothing to compare with. The value is computed on
+     * each read and is not announced to data binding.
+     */
+    val hasChanges: Boolean
+        get() {
+            val bound = boundSettings ?: return false
+            return bound != currentSettings()
+        }
 
     /**
      * This is an index into SCROLL_DIRECTIONS; 0 selects LEFT.
@@ -193,7 +211,10 @@
                 textColorPaletteIndex = textHexIndex
             } else {
                 customTextColor = textArgb
-                // customTextColor has no setter, so the binding is notified explicitly.
+                // An earlier preset or palette choice would win over the custom colour; 0 clears
+                // both.
+                textColorMore = 0
+                // Notified again here, once the custom colour is the one that resolves.
                 notifyPropertyChanged(BR.textColor)
             }
         }
@@ -210,6 +231,8 @@
                 backgroundColorPaletteIndex = backgroundHexIndex
             } else {
                 customBackgroundColor = backgroundArgb
+                // As for the text colour, 0 clears an earlier preset or palette choice.
+                backgroundColor = 0
                 notifyPropertyChanged(BR.backgroundColor)
             }
         }
@@ -223,6 +246,33 @@
         if (p.playTime >= 10) {
             playDuration = TimeRange.fromSeconds(p.playTime)
         }
+        boundSettings = currentSettings()
+    }
+
+    /**
+     * Discards every edit made since bindTxtProgram and returns to the loaded settings. Does
+     * nothing while no program has been loaded.
+     */
+    fun revertChanges() {
+        val program = txtProgramVo ?: return
+        val bound = boundSettings ?: return
+        // bindTxtProgram keeps the current duration for a playTime below 10, so the duration is
+        // restored first.
+        playDuration = TimeRange.fromSeconds(bound.playSeconds)
+        bindTxtProgram(program)
+        // scrollDirectionIndex does not notify on its own, so every bound property is refreshed.
+        notifyChange()
+    }
+
+    private fun currentSettings(): SettingsSnapshot {
+        return SettingsSnapshot(
+            playDuration.toSeconds(),
+            scrollDirectionIndex,
+            scrollSpeed,
+            textSize,
+            textColor,
+            backgroundColorMore,
+            backgroundAlpha)
     }
 
     /**
@@ -258,6 +308,20 @@
         }
         scrollSpeed -= 1
     }
+
+    /**
+     * The editable settings as plain values. Colours are the resolved ones, so the same colour
+     * compares equal whether it comes from a preset, the extended palette or a custom value.
+     */
+    private data class SettingsSnapshot(
+        val playSeconds: Int,
+        val scrollDirectionIndex: Int,
+        val scrollSpeed: Int,
+        val textSize: Int,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val backgroundAlpha: Int
+    )
 
     companion object {
         /**
